A year's parts are all shown as cards, finished or not. Once a user has worked through several parts of a year, the ones still to be done sit among finished ones, and in a year with more than two parts they may need scrolling to reach. Let the year list ask for the unfinished parts only, and switch back again. Cards must size themselves to what is shown, a tap must still open the part that was tapped, and the list must be able to learn how many parts are left out. Unless asked, everything stays as today.

The adapter gives every part of a year one card. getItemCount returns mDatas.size(), or 0 for a null list, and onBindViewHolder takes its entity with mDatas.get(position). Card position and list index are therefore the same number everywhere, and no part can be left out without the caller handing over a different list.

The card does already know whether a part is finished. When getDoNum() is above zero and at least getTotal(), the state image is set to GONE, and otherwise it is VISIBLE. So a finished part is marked only by a missing picture, while it takes up as much width as a part that still needs work. That is the gap: the distinction exists in the display but cannot be used to narrow the list.

The caller could filter the list before constructing the adapter. ExamsRecyclerAdapter passes entity.getSubList() straight into the constructor, so it would have to copy that list, repeat the finished rule, and build a new adapter on every switch. The rule and the card layout both belong here, so I prefer a switch on this class. It starts off, and the constructor keeps its four parameters, so the existing construction compiles and shows what it shows today.

The next question is what to remember while the switch is on. A second list of entities is the obvious choice, but the click listener reads mDatas again at click time, and I want to keep that. Storing the indexes of the unfinished parts in mDatas gives both: the list that was handed in stays the single source, it is never modified, and the order of the cards follows it because the indexes are collected from front to back.

Binding then needs one translation. toDataIndex returns the position itself while the switch is off, and the stored index while it is on. The entity for the texts comes from mDatas.get(dataIndex), so with the switch off the lookup is exactly the present one.

The tap is the place where a filter most easily goes wrong. At present the listener captures position and calls mDatas.get(position) three times. If only the display were filtered, a tap on the first card would report the first part of the full list, even when that part is finished and hidden. Capturing dataIndex instead makes the id, the continue flag and the last position come from the part whose name is on the card.

There is a subtler reason to capture the translated index rather than translate at click time. After the switch changes, notifyDataSetChanged asks for a new layout, and old cards can remain on screen until that layout happens. A card bound at position 2 could then be tapped while the filtered list holds only two entries, and a late lookup would fail. An index into mDatas fixed at bind time still points to the part the user sees.

Take three parts with 10 of 10, 3 of 10 and 0 of 10 done, on a 1080px screen where 30dp is 90px and 40dp is 120px. The present lines give three cards, each (1080 - 90) / 2.5 = 396px wide, and a tap on the first card reports the finished part. With the switch on, the stored indexes are 1 and 2, so getItemCount returns 2 and position 0 maps to index 1. The first card is the 3 of 10 part, and a tap on it reports that part's id.

The width follows without a new formula, because the condition asks getItemCount() and not the list. Two remaining cards take the branch for one or two, which gives (1080 - 120) / 2 = 480px in the same example. The comment there speaks of parts, though, and that would become misleading, so it has to say that only the cards shown count. The class comment needs the same correction.

This also settles how to notify. Going from three cards to two changes the width of the cards that stay, so reporting single removals could leave surviving cards at 396px. notifyDataSetChanged rebinds all of them, and since a year probably has only a handful of parts, the cost is small. I accept losing the removal animation for that.

The finished rule needs care at zero. The bare comparison getDoNum() >= getTotal() is true for 0 of 0, yet a part with nothing done should count as not started and keep its card. I put the rule in isFinished, which also requires a done count above zero. The image check uses the same helper. That check probably runs only for parts with something done, in which case the extra condition changes nothing there; either way the picture and the filter cannot drift apart. A count above the total, such as 12 of 10, remains finished as it is now.

A year in which everything is finished leaves no cards at all. I do not want the adapter to invent a placeholder or quietly ignore the request, since the year row is the better judge of what to show. getHiddenCount gives it the number of parts left out, so it can tell an all-finished year from one without parts. With the switch off, or with a null list, that number is 0. A null list with the switch on also yields no cards, because nothing is collected.

The stored indexes are a snapshot taken when the switch is set. If the list or its done counts change afterwards, a newly finished part keeps its card until setUnfinishedOnly(true) is called again. Recomputing in every getItemCount call would avoid that, but the count could then change without any notification, which RecyclerView does not tolerate. I prefer a stated duty in the method comment, and therefore the setter never returns early when the value is the same.

A test should pin the mapping first: with the three parts above, two cards, one hidden part, and a tap on the first card delivering the second part's id, continue flag and last position. It should also cover switching off again and getting three cards back, 0 of 0 staying in the filtered list, 12 of 10 leaving it, an all-finished year reporting zero cards and a full hidden count, and a null list. One case with the switch never touched should confirm that each card still reports the part at its own position.

@@ -2,8 +2,9 @@
  * Shows the parts of one exam year as fixed-width cards, each with the part name, a done/total
  * count, a completion rate and a state image. ExamsRecyclerAdapter creates one of these for each
  * year row and passes itself as the Callback. A tap on a card sends the year, part id, continue
- * flag and last position to that callback. Card width depends only on the item count and the
- * screen width read once in the constructor.
+ * flag and last position to that callback. Every part has a card by default; finished parts can
+ * be left out with setUnfinishedOnly. Card width depends only on the number of cards shown and
+ * the screen width read once in the constructor.
  */
 package com.pelrolio.communitycomponent.adapter;
 
@@ -25,6 +26,7 @@
 import com.pelrolio.library.utils.DensityUtils;
 import com.pelrolio.library.utils.MathUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamRecyclePartAdapter extends RecyclerView.Adapter<ExamRecyclePartAdapter.MyViewHolder> {
@@ -44,6 +46,15 @@
      */
     private String year;
     private Callback callback;
+    /**
+     * True while finished parts are left out. Off by default, so every part gets a card.
+     */
+    private boolean mUnfinishedOnly = false;
+    /**
+     * Indexes in mDatas of the parts that get a card while mUnfinishedOnly is set, in list order;
+     * empty otherwise. Indexes are kept instead of entities so that a click still reads mDatas.
+     */
+    private final List<Integer> mUnfinishedIndexes = new ArrayList<>();
 
     public ExamRecyclePartAdapter(List<PastExamPartEntity> data, Context context, String year, Callback callback) {
         this.mDatas = data;
@@ -66,7 +77,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
-        PastExamPartEntity entity = mDatas.get(position);
+        // The card position and the index in mDatas differ once finished parts are left out.
+        final int dataIndex = toDataIndex(position);
+        PastExamPartEntity entity = mDatas.get(dataIndex);
         int completeCount = entity.getDoNum();
         int sumCount = entity.getTotal();
         myViewHolder.title.setText(entity.getName());
@@ -84,7 +97,7 @@
             myViewHolder.right.setText("完成率" + MathUtils.getRate(entity.getDoNum(), entity.getTotal()) + "%");
             // For example, 10 done of 10 hides the image, while 3 done of 10 shows the uncompleted
             // image.
-            if (entity.getDoNum() >= entity.getTotal()) {
+            if (isFinished(entity)) {
                 myViewHolder.imageView.setVisibility(View.GONE);
             } else {
                 myViewHolder.imageView.setVisibility(View.VISIBLE);
@@ -93,23 +106,26 @@
             }
         }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) myViewHolder.partRoot.getLayoutParams();
-        // With more than two parts, two and a half cards fit across, so the list is visibly
+        // With more than two cards, two and a half of them fit across, so the list is visibly
         // scrollable. If 30dp converts to 90px on a 1080px screen, each card is (1080 - 90) / 2.5
-        // = 396px. With one or two parts they split the width in half: if 40dp converts to 120px,
-        // that is (1080 - 120) / 2 = 480px.
+        // = 396px. One or two cards split the width in half: if 40dp converts to 120px, that is
+        // (1080 - 120) / 2 = 480px. Only cards shown count, so three parts of which a finished
+        // one is left out are sized as two.
         if (getItemCount() > 2) {
             params.width = (int) ((mScreenWidth - DensityUtils.dip2px(mContext, 30)) / 2.5);
         } else {
             params.width = (mScreenWidth - DensityUtils.dip2px(mContext, 40)) / 2;
         }
         myViewHolder.partRoot.setLayoutParams(params);
-        // A new listener is set on every bind and uses the position captured then, reading the
-        // entity again at click time.
+        // A new listener is set on every bind and uses the index in mDatas captured then, reading
+        // the entity again at click time. The index stays right for a card that is tapped after
+        // setUnfinishedOnly was called but before the list is laid out again.
         myViewHolder.partRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(null != callback){
-                    callback.click(year, mDatas.get(position).getId(), mDatas.get(position).isContinue(), mDatas.get(position).getLastPosition());
+                    PastExamPartEntity part = mDatas.get(dataIndex);
+                    callback.click(year, part.getId(), part.isContinue(), part.getLastPosition());
                 }
             }
         });
@@ -119,7 +135,56 @@
 
     @Override
     public int getItemCount() {
+        if (mUnfinishedOnly) {
+            return mUnfinishedIndexes.size();
+        }
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Chooses between showing every part and showing only the parts that are not finished. The
+     * selection is made when this is called; after the list or its done counts change, call it
+     * again to renew it.
+     *
+     * @param unfinishedOnly true to leave finished parts out, false to show all parts
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        mUnfinishedOnly = unfinishedOnly;
+        mUnfinishedIndexes.clear();
+        if (unfinishedOnly && mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (!isFinished(mDatas.get(i))) {
+                    mUnfinishedIndexes.add(i);
+                }
+            }
+        }
+        // Everything is bound again, because the width of the remaining cards may change too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of finished parts currently left out; 0 while all parts are shown. Lets the year row
+     * tell a year that is completely finished from one that has no parts.
+     */
+    public int getHiddenCount() {
+        if (!mUnfinishedOnly || mDatas == null) {
+            return 0;
+        }
+        return mDatas.size() - mUnfinishedIndexes.size();
+    }
+
+    /**
+     * Translates a card position into an index in mDatas.
+     */
+    private int toDataIndex(int position) {
+        return mUnfinishedOnly ? mUnfinishedIndexes.get(position) : position;
+    }
+
+    /**
+     * A part with nothing done is never finished, not even when its total is 0.
+     */
+    private static boolean isFinished(PastExamPartEntity entity) {
+        return entity.getDoNum() > 0 && entity.getDoNum() >= entity.getTotal();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
